Listeners of the speed-based provider learn the accuracy level only at the moment it changes. One that registers while readings already arrive at a steady level, or is registered through a stop during which the level moves, receives speeds with no level, or an outdated one, for as long as the level holds. Each listener should get the current level ahead of the next speed it receives, with no repeats for those that already know it. A listener should also be able to add or remove listeners from within its callbacks without breaking delivery of that reading.

The provider treats the accuracy level as something that belongs to itself alone. onFix saves the old accuracyLevel in prevLevel, works out the new one, and calls notifyAccuracyLevel only when the two differ. The speed, in contrast, goes out on every reading through notifySpeed. So a level is an event that happens once, and whoever is not listening at that instant has no way to catch up until the level moves again.

There are two ways to miss it. The first is to register late: addListener only puts the listener into the map with a null value, and nothing looks at the current level on its behalf. The second is to be registered while the provider is stopped. notifyAccuracyLevel returns early when started is false, yet accuracyLevel has already been overwritten, so after start the comparison sees no difference. The comment in that method even says so: a change made while stopped is not reported until the level changes again.

Take a level of 4 that holds steady. Listener A is registered from the first reading and hears onAccuracyLevel(4) once, then a speed per reading. Listener B registers after ten readings. On the eleventh, prevLevel is 4 and accuracyLevel is 4, so B gets onFix with the speed and no level at all. With the new code B's registration still holds -1, so the eleventh reading gives B onAccuracyLevel(4) and then the speed, while A's registration already holds 4 and A gets the speed only.

The stopped case works the same way. Say a listener has heard 4, stop is called, a reading moves the level to 2, and start follows. Today the next reading compares 2 with 2 and the listener goes on believing 4. Under the new code its registration still says 4, because nothing is marked as delivered while stopped, and the first reading after start reports 2. If the level wanders to 2 and back to 4 during the stop, the listener hears nothing new, which is right, as it already holds 4.

This matters beyond tidiness because of how the class is used. SensorFusionController builds one of these as its walkProvider, and becoming active is announced on the bus as EnabledChange. The controller probably starts a provider in response to such events, in which case the very first level, the one that goes from -1 to a real value, could easily fall before start. That order still has to be checked, but the provider should not depend on it.

The cause is that one shared comparison stands in for the knowledge of many listeners. The direct cure is to keep that knowledge per listener. The map already has a value slot that is always null, so I put a small Registration there, holding the level last handed to that listener. The question in onFix then changes from whether the level moved to whether this listener has been told.

A simpler idea is to call onAccuracyLevel straight from addListener and start. I decide against it. Those methods may be called from any thread, while the class promises events on the UI thread, and a callback from inside addListener would surprise a caller that is still setting itself up. Waiting for the next reading costs little: either one arrives soon, or after 2000 ms without one the provider goes inactive and its level is no longer valid anyway. Sending the level with every reading would be simpler still, but it would turn a change notification into a stream for listeners that rely on hearing it once.

Reset needs care. Today accuracyLevel returns to -1 when the provider goes inactive, so the next reading reports its level even if it equals the one from before the gap. If registrations kept their old value, that report would vanish. resetState therefore also puts every registration back to NO_LEVEL, under the lock. Listeners are still not called at the reset itself. I do not want to start sending -1 there, since they may not expect it.

The second problem sits in the same loops. They iterate listeners.keySet() while holding the lock, and the comment claims that this keeps add and remove from altering the map. That is true only for other threads. A Java monitor is reentrant, so a listener that calls removeListener from its own callback changes the map under the iterator, and if another listener is still to come the loop throws ConcurrentModificationException. In onFix that also skips the scheduleTimeout call that follows. For example, with A and B registered and A visited first, A removing itself means B never gets that speed.

So delivery walks a copy of the map. I use a LinkedHashMap built from the weak map because it keeps the iteration order and holds the listeners strongly for the length of the pass; copying raw entries of a WeakHashMap would not give that. Before each call isRegistered checks that the map still holds the same Registration, so a listener removed by an earlier callback is not called afterwards. One that removes and adds itself again counts as new and is served from the next reading.

I keep the callbacks under the lock. Releasing it would shorten the hold, but a caller on another thread could then see removeListener return and still receive a call afterwards. The current code does not allow that, and I see no reason to weaken it here. Holding the lock once across both loops also matters: if it were released between them, a listener added in the gap could receive a speed before any level, which is exactly the gap I am closing.

Some smaller behaviours have to survive. All levels still go out before any speed. notifySpeed still looks at started for itself, so a listener that calls stop from onAccuracyLevel silences the speeds of that reading, as it does now. The fixed arguments to onFix stay as they are. Adding a listener that is already registered must not replace its Registration, or it would hear the same level twice, so addListener only puts when the key is absent. The level is marked before the callback runs, so a listener that throws is not sent it again, while those behind it are still owed it.

The Registration must not refer to its listener. The map's keys are weak so that an unreachable listener drops out without removeListener, and a value pointing back at its key would keep it alive for good. It is therefore a static nested class with a single int, and the comments on both the field and the class say why. The cost is one small map copy per reading while started, which is acceptable for the handful of listeners a provider probably has.

Tests should drive readings with a fake clock and recording listeners. They should pin down that a late listener gets the level before its first speed and an early one gets no repeat, that a level changed while stopped arrives with the first reading after start, and that the same level is reported again after the provider has gone inactive. They should also cover double registration, a listener removing itself while another waits its turn, a listener removing a later one, and one added from a callback, which should first hear level and speed on the following reading.

@@ -1,10 +1,12 @@
 /*
  * Turns SpeedReading events, delivered on the UI thread through UpdateHandler, into an active
  * state and speed-only fixes. Each reading stores speed and accuracy, maps accuracy to a level,
- * marks the provider active, reports level changes and the speed to listeners, and arms a
- * staleness check. When no reading arrives for 2000 ms the check marks it inactive and clears
- * state; each active/inactive transition is posted on the bus as EnabledChange. start and stop
- * only gate listener notifications, not fix processing or the timeout.
+ * marks the provider active, reports the level to each listener not yet told of it and the speed
+ * to all, and arms a staleness check. When no reading arrives for 2000 ms the check marks it
+ * inactive and clears state; each active/inactive transition is posted on the bus as
+ * EnabledChange. start and stop only gate listener notifications, not fix processing or the
+ * timeout. What a listener has been told is kept per registration, so one that joins late or sits
+ * through a stop gets the current level ahead of its next speed.
  */
 package com.google.android.libraries.navigation.internal.sensorfusion;
 
@@ -22,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.threading.FutureUtils;
 import com.google.android.libraries.navigation.internal.threading.ThreadKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,23 +36,28 @@
  */
 public class SensorProvider implements LocationProvider {
   private static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/ep/c");
-  // Guards access to listeners.
+
+  /** Level held before the first fix and after each reset. */
+  private static final int NO_LEVEL = -1;
+
+  // Guards access to listeners and to the registrations stored in it.
   private final Object lock = new Object();
 
   /**
    * Weak keys let an otherwise unreachable listener drop out without removeListener; the values
-   * are unused and always null.
-   */
-  private final WeakHashMap<FixListener, Object> listeners = new WeakHashMap<>();
+   * record what each listener has been told and must not refer back to it.
+   */
+  private final WeakHashMap<FixListener, Registration> listeners = new WeakHashMap<>();
 
   // -1 when speed isn't available
   private volatile float speed = -1;
   private volatile float accuracy = Float.NaN;
   /**
-   * -1 until the first fix and after each reset; onFix compares the new level against it to decide
-   * whether to report a change.
-   */
-  private volatile int accuracyLevel = -1;
+   * Level of the most recent fix, tracked even while stopped. Whether a listener still has to hear
+   * of it is decided by comparing it with that listener's registration, not with the level of the
+   * previous fix.
+   */
+  private volatile int accuracyLevel = NO_LEVEL;
 
   private final UpdateHandler updateHandler;
 
@@ -95,7 +104,20 @@
   private final void resetState() {
     speed = -1;
     accuracy = Float.NaN;
-    accuracyLevel = -1;
+    accuracyLevel = NO_LEVEL;
+    forgetDeliveredLevels();
+  }
+
+  /**
+   * Makes the first fix after a reset report its level to every listener, even when it equals the
+   * level they heard before the reset.
+   */
+  private void forgetDeliveredLevels() {
+    synchronized (lock) {
+      for (final Registration registration : listeners.values()) {
+        registration.forgetLevel();
+      }
+    }
   }
 
   private void scheduleTimeout() {
@@ -118,6 +140,10 @@
     timeoutScheduled = true;
   }
 
+  /**
+   * Opens the gate for listener notifications. Nothing is sent from here; a level that changed
+   * while stopped goes out with the next reading, so callbacks stay on the UI thread.
+   */
   @Override
   public void start() {
     started = true;
@@ -128,31 +154,51 @@
     started = false;
   }
 
-  /** Notifies all registered listeners with the most recent accuracy level. */
-  private final void notifyAccuracyLevel(final int level) {
-    // onFix still tracks the level while stopped, so a change made then is not reported until the
-    // level changes again.
+  /**
+   * Reports one reading to the registered listeners: first the level, to those that have not been
+   * told of it yet, then the speed, to all of them.
+   */
+  private final void notifyListeners(final int level, final float speed) {
+    // onFix still tracks the level while stopped. Nothing is marked as delivered then, so a change
+    // made in the meantime is reported with the first reading after start.
     if (!started) {
       return;
     }
 
-    // Holding the lock keeps add and remove from altering the map mid-loop; listener callbacks
-    // therefore run under the lock.
+    // Callbacks run under the lock, so removeListener on another thread returns only once this
+    // reading has been handed out.
     synchronized (lock) {
-      for (final FixListener listener : listeners.keySet()) {
+      // The lock is reentrant and does not stop a callback from adding or removing listeners, so
+      // both loops walk a copy. A listener added by a callback is served from the next reading on.
+      final Map<FixListener, Registration> targets = new LinkedHashMap<>(listeners);
+      notifyAccuracyLevel(targets, level);
+      notifySpeed(targets, speed);
+    }
+  }
+
+  /** Sends the level to each target that has not been told of it. Call with the lock held. */
+  private final void notifyAccuracyLevel(
+      final Map<FixListener, Registration> targets, final int level) {
+    for (final Map.Entry<FixListener, Registration> target : targets.entrySet()) {
+      final FixListener listener = target.getKey();
+      final Registration registration = target.getValue();
+      if (isRegistered(listener, registration) && registration.markDelivered(level)) {
         listener.onAccuracyLevel(level);
       }
     }
   }
 
-  /** Send the speed to registered listeners. */
-  private final void notifySpeed(final float speed) {
+  /** Sends the speed to each target. Call with the lock held. */
+  private final void notifySpeed(
+      final Map<FixListener, Registration> targets, final float speed) {
+    // A level callback may have called stop.
     if (!started) {
       return;
     }
 
-    synchronized (lock) {
-      for (final FixListener listener : listeners.keySet()) {
+    for (final Map.Entry<FixListener, Registration> target : targets.entrySet()) {
+      final FixListener listener = target.getKey();
+      if (isRegistered(listener, target.getValue())) {
         // Only speed varies; every other argument is a fixed value: altitude -1000, null bearing,
         // sensor type and free-fall status, -1 and Float.MAX_VALUE.
         listener.onFix(speed, -1000f, null, null, null, -1, Float.MAX_VALUE);
@@ -160,6 +206,12 @@
     }
   }
 
+  /** False once a callback has removed the listener, even if it was added again since. */
+  private boolean isRegistered(FixListener listener, Registration registration) {
+    return listeners.get(listener) == registration;
+  }
+
+  /** May be called from a listener callback; the removed listener is not called again. */
   @Override
   public final void removeListener(FixListener listener) {
     synchronized (lock) {
@@ -170,7 +222,10 @@
   @Override
   public final void addListener(FixListener listener) {
     synchronized (lock) {
-      listeners.put(listener, null);
+      // Adding a listener twice keeps its registration, so it does not hear the same level again.
+      if (!listeners.containsKey(listener)) {
+        listeners.put(listener, new Registration());
+      }
     }
   }
 
@@ -195,7 +250,6 @@
     lastFixTime = speedReading.getTime();
     speed = speedReading.getSpeed();
     accuracy = speedReading.getAccuracy();
-    final int prevLevel = accuracyLevel;
     // Accuracy is rounded up before mapping, e.g. 30.2 becomes 31; a NaN accuracy casts to 0 and
     // fails the check below.
     accuracyLevel = AccuracyLevels.forAccuracy((int) Math.ceil(accuracy));
@@ -206,10 +260,7 @@
     // Every fix marks the provider active before listeners hear of it; scheduleTimeout then
     // returns early if a check is already pending.
     setActive(true);
-    if (prevLevel != accuracyLevel) {
-      notifyAccuracyLevel(accuracyLevel);
-    }
-    notifySpeed(speed);
+    notifyListeners(accuracyLevel, speed);
     scheduleTimeout();
   }
 
@@ -220,6 +271,27 @@
   private final boolean isStale() {
     // True if the last fix was too long ago
     return clock.currentTimeMillis() - lastFixTime >= 2000;
+  }
+
+  /**
+   * What one listener has been told so far; guarded by lock. It holds no reference to the listener,
+   * since a value pointing at its own key would keep the weak map from ever dropping it.
+   */
+  private static final class Registration {
+    private int deliveredLevel = NO_LEVEL;
+
+    /** Records the level and returns whether the listener still had to be told of it. */
+    boolean markDelivered(int level) {
+      if (deliveredLevel == level) {
+        return false;
+      }
+      deliveredLevel = level;
+      return true;
+    }
+
+    void forgetLevel() {
+      deliveredLevel = NO_LEVEL;
+    }
   }
 
   /** UpdateHandler used for receiving speed updates from {@link SensorEventSubscriber}. */
